A session update decides whether a gap has ended the session by comparing it with the timeout in the fetched settings, or 60 seconds when none are fetched. Whoever schedules the update has no say in this, so a screen where long pauses are normal, such as a video or a reading page, has its session split. Let the code creating a session update choose the timeout for that update, in milliseconds. A timeout of zero or less should be refused with an IllegalArgumentException. Updates created without one must behave exactly as today.

The session update is the job built from a Context, a hash and a timestamp. When it runs and finds an earlier event time, it subtracts that from its own timestamp and compares the gap with a threshold. The threshold has one source: the settings object returned by FetchedAppSettingsManager.b, whose b field is read as seconds, with 60 used when that object is null. Nothing the constructor receives can influence it.

That is a real limit, because the right timeout depends on what the user is doing, and only the code creating the task knows that. A pause of a minute and a half on a form probably means the user left. The same pause during playback probably means nothing. With a single application-wide value, the second case ends a session that is still going, and the session data then shows two short visits where there was one.

The constructor is the natural place for the choice. This class already takes all of its inputs there and keeps them in final fields, so a timeout carried by the task is fixed before the task reaches another thread. A static setting on SessionTracker would be the other obvious route, but this job already works on that class's static state, and one more mutable value there would let one screen's choice leak into updates scheduled by another. It would also leave open which value applies to a task that is queued but has not run yet.

So I add a second constructor for the session job, with the timeout as a fourth parameter, and leave the three-argument one in place. I use milliseconds because the timestamp, the gap and the comparison are all in milliseconds already. It also means the chosen value never goes through the int multiplication by 1000 that the fetched seconds do. I keep that multiplication exactly as it is for the fetched value, since changing its arithmetic is not part of this request.

The field is a nullable Long, where null means that nobody chose a timeout. A magic number such as 0 or -1 would work, but it would have to be explained wherever it is read, while null cannot be confused with a real duration. Since the field is final, every constructor has to assign it, so the deeplink and controller jobs set it to null too. They never consult it.

Zero and negative values are refused when the task is built. A zero timeout would restart the session on any positive gap, and a negative one would do so even for two events with the same timestamp. Neither is a sensible request, and both look like a unit or configuration mistake. Throwing in the constructor puts the failure in the stack of the code that passed the value, instead of on a worker thread later. The three-argument constructor does not go through this check, so existing callers gain no new exception.

Choosing the threshold moves into a small private method that returns the chosen value when there is one and otherwise does the settings lookup with its 60 second fallback. That leaves the comparison in run reading as one condition. It also means the settings are not looked up when their answer would be ignored. The call on SessionTracker.instance just before stays where it is, so it still happens first on every update that has an earlier event time.

Take a gap of 90000 ms with no settings fetched. Today the threshold is 60 * 1000 = 60000, so the session is ended and a new one started. Afterwards a task built with three arguments gives the same result, while one built with a timeout of 300000 finds that 90000 is not greater and keeps the session. In the other direction, a gap of 800 ms changes nothing today, but with a timeout of 500 it restarts the session.

The timeout belongs to the update, not to the session, and that needs saying in the constructor's comment. The gap is judged by the task that closes it, so a screen wanting a long timeout has to pass it on the update that arrives after the pause. A later update built without one goes back to the fetched value. The comparison stays strict, so a gap exactly equal to the chosen timeout does not end the session. The class comment also needs a sentence on where the timeout comes from.

Tests should pin the 90000 ms gap with and without a 300000 timeout, a gap exactly equal to the chosen value, and the exception for 0 and for -1. One more should run an update with a chosen timeout followed by one without, to show that nothing carries over. The elapsed time reporter builds its task from a controller, a long and a string; that constructor keeps its signature, so the reporter needs no change.

@@ -3,7 +3,8 @@
  * and argument holding that job's inputs. Kind 0 passes a deeplink and its timestamp to
  * ActivityHandler.x. Kind 1 updates the static SessionTracker.currentSession: it starts a session
  * when none exists, ends and restarts it after a gap longer than the timeout, or counts an
- * interruption, then stamps the event time and saves the session. Any other kind only submits a
+ * interruption, then stamps the event time and saves the session. The timeout is the one given to
+ * the constructor, or the fetched setting when none was given. Any other kind only submits a
  * SessionEventTask to the controller's background executor. The kind 1 branch reads and writes
  * SessionTracker's static fields with no locking of its own.
  */
@@ -24,8 +25,28 @@
         this.timestamp = timestamp;
         this.target = hash;
         this.argument = context;
+        this.sessionTimeoutMillis = null;
 
     }
+
+    /**
+     * Builds a session update that uses its own timeout instead of the fetched setting. The timeout
+     * applies only to the gap that this update closes; later updates use their own, or the setting.
+     *
+     * @throws IllegalArgumentException if sessionTimeoutMillis is zero or negative
+     */
+    public BackgroundTask(Context context, String hash, long timestamp, long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must be positive: " + sessionTimeoutMillis);
+        }
+
+        this.kind = 1;
+        this.timestamp = timestamp;
+        this.target = hash;
+        this.argument = context;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
+
     /**
      * Selects the branch in run: 0 for the deeplink job, 1 for the session update, and 2, or any
      * value other than 0 and 1, for the controller submission.
@@ -39,11 +60,17 @@
      * the hash.
      */
     public final Object target;
+    /**
+     * The session timeout chosen for this update, or null to use the fetched setting. Only kind 1
+     * reads it; it is always null for the other kinds.
+     */
+    public final Long sessionTimeoutMillis;
 
     public BackgroundTask(ActivityHandler handler, AdjustDeeplink adjustDeeplink, long timestamp) {
         this.kind = 0;
         this.target = handler;
         this.argument = adjustDeeplink;
+        this.sessionTimeoutMillis = null;
         this.timestamp = timestamp;
     }
 
@@ -52,7 +79,29 @@
         this.target = scanDelegate;
         this.timestamp = now;
         this.argument = hash;
+        this.sessionTimeoutMillis = null;
 
+    }
+
+    /**
+     * Returns the gap in milliseconds that a kind 1 update must exceed to restart the session.
+     */
+    private long resolveSessionTimeoutMillis() {
+        if (this.sessionTimeoutMillis != null) {
+            return this.sessionTimeoutMillis;
+        }
+
+        // Timeout seconds come from the fetched settings for the application returned by
+        // com.facebook.c.b(). When no settings are fetched yet, it falls back to 60 seconds.
+        c settings = FetchedAppSettingsManager.b(com.facebook.c.b());
+        int timeoutSeconds;
+        if (settings == null) {
+            timeoutSeconds = 60;
+        } else {
+            timeoutSeconds = settings.b;
+        }
+
+        return (long)(timeoutSeconds * 1000);
     }
 
     @Override
@@ -90,18 +139,7 @@
                     // starts a new one, 5000 counts one interruption, and 800 changes nothing.
                     long elapsed = now - lastEventTime;
                     SessionTracker.instance.getClass();
-                    // Timeout seconds come from the fetched settings for the application returned
-                    // by com.facebook.c.b(). When no settings are fetched yet, it falls back to 60
-                    // seconds.
-                    c settings = FetchedAppSettingsManager.b(com.facebook.c.b());
-                    int timeoutSeconds;
-                    if (settings == null) {
-                        timeoutSeconds = 60;
-                    } else {
-                        timeoutSeconds = settings.b;
-                    }
-
-                    if (elapsed > (long)(timeoutSeconds * 1000)) {
+                    if (elapsed > resolveSessionTimeoutMillis()) {
                         // The end is logged with the expiring session before the replacement is
                         // assigned, so onSessionEnd receives the old session's data.
                         SessionLogger.onSessionEnd(hash, SessionTracker.currentSession, SessionTracker.appId);
